Three of the redeem tests start with the same three steps: launch the main screen, open the Points tab, then wait until the day's limit has loaded. Each test repeats the wait by hand. I want that setup written once, so the tests agree on what "ready to redeem" means. The one test that checks clicks made before the limit loads must keep opening the tab without waiting.

Three tests in this class, the valid-request test, the daily-limit test and the failed-post test, set up the tab the same way. Each calls `launch().get()`, passes the activity to `openPointsTab`, and then calls `waitUntil(() -> tab.limitLoaded)`. `openPointsTab` runs the fragment transaction at once without settling. That is deliberate, so a click can land before the limit has loaded. Because of that, every test that wants a normal redeem has to remember the wait. If a later test forgets it, its first tier click shows only the wait toast. It would then fail with a toast mismatch, and the mismatch would not point at the missing wait.

I plan to add a small static helper next to `openPointsTab`. It takes the launched `MainActivity`, opens the tab through `openPointsTab`, waits until `limitLoaded` is true, and returns the fragment. The three tests then read as two lines: launch, then open the loaded tab. I keep `main` as a parameter and do not fold `launch()` into the helper. All three tests still need `main` for `getCurrentPoints`, and the first one also needs it for `btnHistory`, `getNextStartedActivity` and the fragment manager. Getting the activity back through `tab.getActivity()` with a cast would cost the line the helper saves. It would also hide where the activity comes from. I also leave `openPointsTab` itself unchanged. The wait-then-check test opens the tab through it, clicks card 0 before the limit loads, and asserts the wait toast. That test must keep the unsettled path.

The seeding does not belong in the helper. Each test seeds different rows with `seed`, and the failed-post test seeds no requests at all, so a combined seed-and-open helper would need varargs for no gain. The helper uses the lambda with `waitUntil` exactly as the tests do now, and `tab` is a local assigned once, so the capture stays valid.

Nothing the tests check changes. Take the daily-limit test. Today it seeds 600000 points and one approved Rs200 row for today, waits for `limitLoaded`, and clicks card 4. The Rs300 tier gives "Daily withdrawal limit reached." and the balance stays at 600000. With the helper, the same wait happens before the helper returns, so card 4 gives the same toast and card 3 still leaves 400000. In the failed-post test, `seed(60000)` followed by the loaded tab still lets card 1's dialog open before `server.stop()`, and the returned-points toast and the 60000 balance follow as before.

The wait-then-check test keeps its own `launch()` controller, because it needs `pause().resume()`. It keeps `openPointsTab` too, and still waits by hand after checking the early toast. So the doc comment on `launch` stays true: only that one test needs the controller. The new helper gets a short comment saying it waits for the limit. That comment draws the contrast with `openPointsTab`, whose comment already says it returns before any server answer is handled.

@@ -87,6 +87,16 @@
         return (PointsFragment) main.pointsFragment;
     }
 
+    /**
+     * Opens the Points tab and waits until the day's limit has loaded, so a tier click goes on to
+     * the balance and limit checks instead of showing the wait toast.
+     */
+    static PointsFragment openLoadedPointsTab(MainActivity main) {
+        PointsFragment tab = openPointsTab(main);
+        waitUntil(() -> tab.limitLoaded);
+        return tab;
+    }
+
     static View card(PointsFragment tab, int position) {
         // Builds a fresh card view from the adapter on each call, so it reflects the fragment's
         // current state.
@@ -118,8 +128,7 @@
         seed(60000, request(DEVICE_ID, 400, "rejected", now), request("otherdevice0001", 400, "approved", now),
                 request(DEVICE_ID, 400, "approved", twoDaysAgo));
         MainActivity main = launch().get();
-        PointsFragment tab = openPointsTab(main);
-        waitUntil(() -> tab.limitLoaded);
+        PointsFragment tab = openLoadedPointsTab(main);
 
         // Ten cards: five tiers for the first provider, then the same five tiers for the second.
         long[] points = {28000, 50000, 110000, 200000, 300000};
@@ -180,8 +189,7 @@
     public void aTierThatWouldPassTheDailyLimitIsRefused() {
         seed(600000, request(DEVICE_ID, 200, "approved", utc(new Date())));
         MainActivity main = launch().get();
-        PointsFragment tab = openPointsTab(main);
-        waitUntil(() -> tab.limitLoaded);
+        PointsFragment tab = openLoadedPointsTab(main);
 
         clickCard(tab, 4);   // Rs300 on top of today's Rs200
         submit("Ali Khan", "03001234567");
@@ -201,8 +209,7 @@
     public void aRequestTheServerDidNotStoreReturnsThePoints() {
         seed(60000);
         MainActivity main = launch().get();
-        PointsFragment tab = openPointsTab(main);
-        waitUntil(() -> tab.limitLoaded);
+        PointsFragment tab = openLoadedPointsTab(main);
         clickCard(tab, 1);
         // Stopped after the dialog opened but before submit, so the post fails and the deducted
         // points are added back.
